The temporary buffers sized from the data, one for compressed sections and one for string pools, have no upper bound. A very large section or string pool can ask for an enormous allocation. If the string-pool product overflows an int, it collapses to a one-byte buffer or wraps to a wrong value.

Operators need a way to cap these computed sizes through the configuration entry `Serialization.buffer.tmpSize.max`. A zero, negative or missing value should mean no cap, so current setups behave as they do today. An oversized request should be capped rather than wrap.

Two getters compute temporary buffer sizes from the data rather than returning a fixed configured number. `getSerializeBufferSizeCompress` multiplies the loaded fraction `bufSerializeCompress_` by the original length, adds 1 and casts to int. `getSerializeBufferSizeStrings` multiplies the pool size by a per-string factor in int arithmetic. Both then raise anything below 1 to 1. Nothing bounds them from above. The caller in the serialization code passes `binary_[i].length` straight in, so the request grows with the input without limit.

The string case is worse than unbounded. Take 100,000,000 strings with the default uncompressed factor of 30. The true product is 3,000,000,000, but in int it wraps to -1,294,967,296. The existing check then turns that into a buffer of 1, which is useless and only forces growth later. Its own comment admits this ("a product that wrapped negative on overflow, give a buffer of 1"). A product that wraps past zero twice would even come out as a plausible positive number that is simply wrong.

I want one configurable maximum, read as `Serialization.buffer.tmpSize.max`, that applies to both computed sizes. It follows the naming of the other `Serialization.buffer.tmpSize.*` entries. Its default is `Integer.MAX_VALUE`, and any value of zero or below means no cap. The fixed buffers (attributes, references, eobjects, orderedObjects) are already single configured numbers that an operator chooses directly, so they do not need the cap. I also do not want to reinterpret their meaning.

Rather than repeat the clamping in each getter, I route both through one private helper that takes a long. It returns 1 for anything below 1, as the current checks do. Otherwise it returns the smaller of the value and the effective maximum. The string getter widens to long before multiplying, so the product cannot wrap. The compress getter casts the float expression to long instead of int. For values inside the int range, the two casts agree. For larger values, the old int cast saturated at `Integer.MAX_VALUE`, and the helper now produces the same result when no cap is set. An alternative would be a separate maximum for each getter, but both buffers serve the same purpose of bounding a temporary allocation, and a single entry is easier to explain.

With the defaults and an original length of 1000, the compress getter still gives 251, and 10 strings still give 130 or 300. For the 100,000,000-string example, the new code gives 2,147,483,647 with no cap configured, or 1,048,576 if the entry is set to that value. A compressed section of 10,000,000 bytes asks for 2,500,001 today. With a cap of 1,048,576 it gets 1,048,576.

The new field gets an initial value like the others. If loading stops early on a `ConfigurationException`, the cap then stays off rather than picking up some arbitrary number. The read goes through `getConfigInt`, so a malformed or missing entry falls back to the default. It is placed with the other buffer entries in `getInstance`. The getters' signatures and return types stay int, so the callers compile unchanged.

Two edge cases matter. The minimum of 1 is checked before the cap, and any positive cap is at least 1, so the result is never below 1. The final narrowing cast to int is safe, because the effective maximum never exceeds `Integer.MAX_VALUE`. Negative inputs behave as before, apart from the long arithmetic. A zero or negative length still yields 1. The only visible difference without a configured cap is the overflow case, which now yields `Integer.MAX_VALUE` instead of 1 or a wrapped value. That is the behaviour the task asks for.

A test should pin down several things. Default settings give the same sizes as today for ordinary inputs. A configured cap clamps both getters. An overflowing string product returns the cap, not 1. A cap of 0 or a negative cap behaves as no cap. The result for a zero-length or zero-string request is still 1, whatever the cap.

@@ -74,6 +74,10 @@
     private static final String PROPERTY_SERIALIZE_BUF_SIZE_ORDERED_OBJECTS = 
     	"Serialization.buffer.tmpSize.orderedObjects"; //$NON-NLS-1$
     
+    /** Upper limit for computed temporal buffer sizes (compressed sections and string pools) */
+    private static final String PROPERTY_SERIALIZE_BUF_SIZE_MAX = 
+        "Serialization.buffer.tmpSize.max"; //$NON-NLS-1$
+    
     /** Initial capacity for Date pool */
     private static final String PROPERTY_SERIALIZE_INIT_CAPACITY_POOL_DATES =
         "Serialization.pool.initialCapacity.dates"; //$NON-NLS-1$
@@ -126,6 +130,10 @@
     private static final int DEFAULT_SERIALIZE_BUF_SIZE_REFERENCES = 128;
     private static final int DEFAULT_SERIALIZE_BUF_SIZE_EOBJECTS = 1024;
     private static final int DEFAULT_SERIALIZE_BUF_SIZE_ORDERED_OBJECTS = 512;
+    /**
+     * No cap on computed buffer sizes; zero or a negative configured value also means no cap.
+     */
+    private static final int DEFAULT_SERIALIZE_BUF_SIZE_MAX = Integer.MAX_VALUE;
     
     /**
      * Initial capacities of the serialization pools.
@@ -170,6 +178,7 @@
     private int bufSerializeReferences_ = DEFAULT_SERIALIZE_BUF_SIZE_REFERENCES;
     private int bufSerializeEObjects_ = DEFAULT_SERIALIZE_BUF_SIZE_EOBJECTS;
     private int bufSerializeOrderedObjects_ = DEFAULT_SERIALIZE_BUF_SIZE_ORDERED_OBJECTS;
+    private int bufSerializeMax_ = DEFAULT_SERIALIZE_BUF_SIZE_MAX;
     private int initCapSerializePoolDates_ = DEFAULT_SERIALIZE_INIT_CAPACITY_POOL_DATES;
     private int initCapSerializePoolStringsAscii_ = DEFAULT_SERIALIZE_INIT_CAPACITY_POOL_STRINGS_ASCII;
     private int initCapSerializePoolStringsStandard_ = DEFAULT_SERIALIZE_INIT_CAPACITY_POOL_STRINGS_STANDARD;
@@ -278,32 +287,40 @@
      * relative to the original size
      */
     public int getSerializeBufferSizeCompress(int origLen) {
-        // With the default 25 percent loaded as 0.25, an original length of 1000 gives (int)(250 +
+        // With the default 25 percent loaded as 0.25, an original length of 1000 gives (long)(250 +
         // 1) = 251; the +1 keeps a short input from rounding down to zero.
-        int bufSize = (int)(bufSerializeCompress_ * origLen + 1);
-        // A zero or negative length, or a negative factor, still yields a buffer of at least 1.
-        if (bufSize < 1) {
-            bufSize = 1;
-        }
-        return bufSize;
+        long bufSize = (long)(bufSerializeCompress_ * origLen + 1);
+        // A zero or negative length, or a negative factor, still yields a buffer of at least 1,
+        // and the result never exceeds the configured maximum.
+        return limitBufferSize(bufSize);
     }
     
     /**
      * @return buffer size for temporal data (e.g. string pool section)
      */
     public int getSerializeBufferSizeStrings(int size, boolean compress) {
-        int bufSize;
+        long bufSize;
         if (compress) {
             // With the defaults, 10 strings give 130 when compressed and 300 when not.
-            bufSize = size * bufSerializeStringsCompressed_;
+            bufSize = (long) size * bufSerializeStringsCompressed_;
         } else {
-            bufSize = size * bufSerializeStringsUncompressed_;
+            bufSize = (long) size * bufSerializeStringsUncompressed_;
         }
-        // Zero strings, or a product that wrapped negative on overflow, give a buffer of 1.
+        // The product is taken in long arithmetic, so a pool too large for an int is capped
+        // instead of wrapping; zero strings still give a buffer of 1.
+        return limitBufferSize(bufSize);
+    }
+
+    /**
+     * @return the requested size, raised to at least 1 and lowered to the configured maximum
+     */
+    private int limitBufferSize(long bufSize) {
         if (bufSize < 1) {
-            bufSize = 1;
+            return 1;
         }
-        return bufSize;
+        // Zero or a negative maximum turns the cap off.
+        long max = (bufSerializeMax_ > 0) ? bufSerializeMax_ : Integer.MAX_VALUE;
+        return (int) Math.min(bufSize, max);
     }
     
     /**
@@ -428,6 +445,8 @@
                         PROPERTY_SERIALIZE_BUF_SIZE_REFERENCES, DEFAULT_SERIALIZE_BUF_SIZE_REFERENCES);
                 inst.bufSerializeEObjects_ = getConfigInt(config, 
                 		PROPERTY_SERIALIZE_BUF_SIZE_EOBJECTS, DEFAULT_SERIALIZE_BUF_SIZE_EOBJECTS);
+                inst.bufSerializeMax_ = getConfigInt(config,
+                        PROPERTY_SERIALIZE_BUF_SIZE_MAX, DEFAULT_SERIALIZE_BUF_SIZE_MAX);
                 inst.bufSerializeOrderedObjects_ = getConfigInt(config,
                 		PROPERTY_SERIALIZE_BUF_SIZE_ORDERED_OBJECTS, DEFAULT_SERIALIZE_BUF_SIZE_ORDERED_OBJECTS);
                 inst.initCapSerializePoolDates_ = getConfigInt(config,
